The RSSI filter in the label specification repeats the same block once per channel. Each copy picks a status column and then falls back to that channel's own RSSI limits, with the channel constant written out again by hand. This makes it easy for a new channel, or a change to one branch, to drift out of step. The same status-path lookup is also repeated in the battery filter. I'd like this logic expressed once, with each channel mapped to its column in a single obvious place. The filters must keep producing the same predicates for every channel and bound combination.

Today `channelRssiBetween` starts with three placeholders: a null `expression` and two zeroed ints. A `switch` on the channel then fills all three. The DATA and WAKEUP branches differ in only two ways. One is the status attribute they read, `dataChannelRssi` or `wakeUpChannelRssi`. The other is which enum constant they name when asking for the minimum and maximum RSSI. Inside each branch that constant is always the channel being switched on, so writing `SLabelStatus.Channel.DATA.getMinRssi()` under `case DATA` is just a roundabout way of saying `channel.getMinRssi()`.

The only real per-channel knowledge here is the column name. Everything else is a copy. The battery filter repeats the same navigation too, through `root.get("status").<String>get(...)`, so the path into the embedded status is spelled out wherever a status field is filtered.

I want two small private helpers. The first, `statusAttribute`, takes the root and an attribute name and returns the typed path under `status`. The second, `rssiAttribute`, maps a channel to its column name. With those, the RSSI lambda becomes three plain declarations: the expression from `statusAttribute(root, rssiAttribute(channel))`, and the two bounds from `optGe.orElse(channel.getMinRssi())` and `optLe.orElse(channel.getMaxRssi())`. The mutable placeholders and the `break`s disappear.

I could put the column name onto `SLabelStatus.Channel` itself. That enum lives elsewhere and is shared, though. Persistence attribute names are a concern of this specification class, not of the status model, so the mapping belongs here. I also prefer a helper over a `Map` field, because a `switch` over the enum keeps the existing failure on a null channel.

That null case needs care. The comment says a null channel throws NullPointerException when the predicate is built, not when the specification is created. After the change, `rssiAttribute(channel)` is still called inside the lambda, and switching on a null enum still throws NullPointerException there. The comment stays true, and I keep it next to that call.

The one behavioural corner is a channel constant other than DATA or WAKEUP. Today such a value falls through the switch and reaches `builder.between(null, 0, 0)`, which probably fails inside the criteria builder with an unhelpful error. With the helper, the `default` branch throws IllegalArgumentException naming the channel. The enum most likely has only these two constants, so no caller should see a difference. If it does have more, the new failure is the clearer one.

For example, take `channelRssiBetween(DATA, Optional.empty(), Optional.of(-40))`. Today it builds a between on `status.dataChannelRssi` with `DATA.getMinRssi()` and -40. After the change it builds a between on the same path with `channel.getMinRssi()`, which is `DATA.getMinRssi()`, and -40. Likewise, `batteryLevelBetween(Optional.of("a0"), Optional.empty())` gives a between on `status.batteryLevel` from "A0" to "FF" both before and after. Only the path construction moves into the helper, and the upper-casing and "00"/"FF" defaults are untouched. The service callers combine these specifications with `and` and pass them to `findAll`. Their signatures do not change, so those call sites keep compiling and getting the same predicates. `buttonModeEqualTo` and `pickingStatusIsNotNull` are left alone.

The helpers need `Path` and `Root` from `jakarta.persistence.criteria`, so I add both imports next to the existing `Expression` one. For the battery call I give an explicit `<String>` type witness, matching the explicit `<String>get` used today, so that `builder.between` resolves its comparable type the same way. For RSSI, assigning to `Expression<Integer>` fixes the type parameter. A test should pin down, for both channels, that an empty lower or upper bound falls back to that channel's own min or max. It should also check that the predicate targets the matching status column, and that a null channel still throws only when `toPredicate` is invoked.

@@ -6,6 +6,8 @@
 import com.obvetia.aims.core.obvetia.entity.embeddable.SLabelStatus;
 
 import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.Path;
+import jakarta.persistence.criteria.Root;
 
 import java.util.Optional;
 
@@ -24,7 +26,7 @@
      * "A0".
      */
     public Specification<SLabel> batteryLevelBetween(Optional<String> optGe, Optional<String> optLe) {
-        return (root, query, builder) -> builder.between(root.get("status").<String>get("batteryLevel"),
+        return (root, query, builder) -> builder.between(SLabelSpecification.<String>statusAttribute(root, "batteryLevel"),
                 optGe.orElse("00").toUpperCase(),
                 optLe.orElse("FF").toUpperCase());
     }
@@ -35,23 +37,11 @@
      */
     public Specification<SLabel> channelRssiBetween(SLabelStatus.Channel channel, Optional<Integer> optGe, Optional<Integer> optLe) {
         return (root, query, builder) -> {
-            Expression<? extends Integer> expression = null;
-            int lowerBoundRssi = 0;
-            int upperBoundRssi = 0;
             // A null channel throws NullPointerException when the predicate is built, not when the
             // specification is created.
-            switch (channel) {
-                case DATA:
-                    expression = root.get("status").<Integer>get("dataChannelRssi");
-                    lowerBoundRssi = optGe.orElse(SLabelStatus.Channel.DATA.getMinRssi());
-                    upperBoundRssi = optLe.orElse(SLabelStatus.Channel.DATA.getMaxRssi());
-                    break;
-                case WAKEUP:
-                    expression = root.get("status").<Integer>get("wakeUpChannelRssi");
-                    lowerBoundRssi = optGe.orElse(SLabelStatus.Channel.WAKEUP.getMinRssi());
-                    upperBoundRssi = optLe.orElse(SLabelStatus.Channel.WAKEUP.getMaxRssi());
-                    break;
-            }
+            Expression<Integer> expression = statusAttribute(root, rssiAttribute(channel));
+            int lowerBoundRssi = optGe.orElse(channel.getMinRssi());
+            int upperBoundRssi = optLe.orElse(channel.getMaxRssi());
             return builder.between(expression, lowerBoundRssi, upperBoundRssi);
         };
     }
@@ -69,4 +59,19 @@
         return (root, query, builder) -> root.get("pickingStatus").isNotNull();
     }
 
+    private static <T> Path<T> statusAttribute(Root<SLabel> root, String attribute) {
+        return root.get("status").<T>get(attribute);
+    }
+
+    private static String rssiAttribute(SLabelStatus.Channel channel) {
+        switch (channel) {
+            case DATA:
+                return "dataChannelRssi";
+            case WAKEUP:
+                return "wakeUpChannelRssi";
+            default:
+                throw new IllegalArgumentException("Unsupported channel: " + channel);
+        }
+    }
+
 }
